When checking a verification code fails with a LoginException, the handler records only the error code. The exception's description is printed and then dropped. Login and auto-login failures, by contrast, put that description under K_ERROR_DESC, and callers read it from there to show a message. As a result, a failed code check gives the caller a code but no text to display.

Every handler that catches a LoginException should report it the same way: the error code plus the description under K_ERROR_DESC. Future handlers should not be able to drift apart again, and the comments describing this should match.

Three handlers in the controller wrap a LoginService call that can throw a LoginException: login, auto-login and valid-code verification. Login and auto-login handle the exception identically. They copy e.errorCode into a local code and put e.errorDescription into the action under K_ERROR_DESC. After the try block they call setErrorCode only when code differs from LoginErrorCode.OK. The verification handler does something else. It prints the stack trace and calls setErrorCode(e.errorCode), and it never touches K_ERROR_DESC. Its own comment states this: "only the code is set, with no K_ERROR_DESC description."

That gap is the bug. A screen that already shows the K_ERROR_DESC text after a failed login gets nothing after a failed code check. The service supplied a description, and the controller threw it away. For example, suppose verifyValidCode("13800000000", "1234") throws a LoginException whose errorDescription is "code expired". Today the action ends up carrying that exception's errorCode and no K_ERROR_DESC entry. The same exception coming from login("13800000000", "secret") would leave both the code and "code expired" on the action.

The root cause is that the catch logic is copied into each handler, and the copies have already diverged. Adding the missing putStringResult line to the verification handler would fix today's symptom. It would also leave three hand-written copies of the same rule, and the next handler to catch a LoginException could diverge again. So I want one private static method in the controller that takes the action and the exception, prints the stack trace as the handlers do now, stores the description under K_ERROR_DESC, and sets the error code. Each catch block then becomes a single call. "Report a LoginException" gets defined in one place, next to the keys it writes.

I considered going further and routing the int-returning calls (logout, registerAccount, resetPassword and the request-valid-code methods) through a shared path as well. Those calls return a bare code and have no description, so there is nothing to put under K_ERROR_DESC. Inventing text for them would be new behaviour that nobody asked for. They stay as they are.

One detail needs a decision: when to set the error code. Login and auto-login skip setErrorCode when the caught code equals LoginErrorCode.OK. The login comment explains that the code is touched only on failure, so a successful action keeps whatever code it was built with. Verification sets it unconditionally. I keep the guard inside the helper, so the "only on failure" rule holds for all three. The only case that behaves differently is a LoginException whose errorCode is OK. For verification, such an exception used to overwrite the built code with OK, and now it leaves the built code alone. An exception that claims success is odd enough that matching the two handlers that document their rule is the better choice. The description is stored in every case, exactly as login and auto-login already do it.

Once the catch moves into the helper, the login and auto-login handlers no longer need their local int code or the trailing if block. The try block calls the service, the catch calls the helper, and the handler returns true as before. Nothing observable changes for those two. The same description lands under the same key, the same code is set under the same condition, and the stack trace is still printed. Only the order of the print relative to putStringResult shifts, and no caller can see that. The login handler's MD5 branch stays untouched: loginWithMD5 is used when K_IS_PSW_MD5 is set, and login otherwise. The WeiXin path that posts ACTION_LOGIN with that flag therefore still lands in the same code.

For verification, success is unchanged: the result of verifyValidCode becomes the action's result. On failure no result is set, as before, and the description now appears next to the code. Apart from an exception whose errorCode is OK, any caller that reads only the error code sees the same thing as today.

Several comments become false and need fixing. The class header says that the login and auto-login handlers store a description. It should now say that every handler catching a LoginException does. The verification handler's comment explicitly promises no K_ERROR_DESC, so it must describe the new behaviour. The auto-login comment says failures are recorded the same way as in login, which is still true and now more literally so. The login note about setting the code only on failure moves into the catch block, beside the call that does it. I also add a short comment on K_ERROR_DESC saying which handlers fill it. That key is the contract callers read, and until now only the header described it.

Nothing outside the file breaks. The helper is private and static, the action name constants and keys keep their values, and LoginController is still built with its no-argument constructor and registered the same way. Separate handler classes elsewhere compare against ACTION_LOGIN and ACTION_AUTO_LOGIN, and those names stay exactly as they are. Every handler still returns true.

A test should post ACTION_VERIFY_VALID_CODE against a LoginService stub that throws a LoginException with a known code and description. It should assert that the action carries that code and that K_ERROR_DESC holds the description. The same test shape should be run for ACTION_LOGIN, with and without the MD5 flag, and for ACTION_AUTO_LOGIN, to pin down that their reporting did not change. A success case for verification should check that the result is set and that no error code or description appears. An exception carrying LoginErrorCode.OK should leave the built error code in place for all three handlers.

@@ -2,8 +2,9 @@
  * Business controller that turns login-related actions into LoginService calls. The constructor
  * registers one IOHandler per action name, and dispatch picks the first whose canHandle matches.
  * Each handler reads named or positional arguments from the action, calls the service and writes
- * failures back with setErrorCode. The login and auto-login handlers also store an error
- * description when a LoginException is thrown. Every handler returns true even on failure, so
+ * failures back with setErrorCode. Every handler whose service call throws a LoginException also
+ * stores the exception's error description under K_ERROR_DESC, through one shared report, so the
+ * code and the description always arrive together. Every handler returns true even on failure, so
  * callers must check the error code rather than the return value. WeiXin authorization callbacks
  * post actions that loop back into these handlers.
  */
@@ -52,6 +53,8 @@
 	static final String K_IS_PSW_MD5 = "password_is_md5";
 	public static final String K_VALID_CODE = "valid_code";
 	public static final String K_NICK_NAME = "nick_name";
+	// Result key holding the LoginException description next to the error code, filled by every
+	// handler whose service call can throw one.
 	public static final String K_ERROR_DESC = "error_description";
 	public static final String K_IS_REGISTER = "is_register";
 
@@ -74,7 +77,6 @@
 				String account = action.getStringArg(K_ACCOUNT);
 				String password = action.getStringArg(K_PASSWORD);
 				boolean isMd5 = action.getBooleanArg(K_IS_PSW_MD5);
-				int code = LoginErrorCode.OK;
 				try {
 					// The MD5 flag picks the service call. When it is true, as in the WeiXin login
 					// posted again below, loginWithMD5 is used; otherwise the password goes to
@@ -85,14 +87,9 @@
 						instance.login(account, password);
 					}
 				} catch (LoginException e) {
-					code = e.errorCode;
-					action.putStringResult(K_ERROR_DESC, e.errorDescription);
-					e.printStackTrace();
-				}
-				// The error code is set only on failure, so a successful action keeps whatever
-				// code it was built with.
-				if (code != LoginErrorCode.OK) {
-					action.setErrorCode(code);
+					// The error code is set only on failure, so a successful action keeps
+					// whatever code it was built with.
+					reportLoginFailure(action, e);
 				}
 				return true;
 			}
@@ -108,18 +105,12 @@
 			public boolean handle(Action action) {
 				LoginService instance = LCBusiness
 						.getService(LoginService.class);
-				int code = LoginErrorCode.OK;
 				try {
 					// Takes no arguments from the action. Failures are recorded the same way as in
 					// the login handler.
 					instance.autoLogin();
 				} catch (LoginException e) {
-					code = e.errorCode;
-					action.putStringResult(K_ERROR_DESC, e.errorDescription);
-					e.printStackTrace();
-				}
-				if (code != LoginErrorCode.OK) {
-					action.setErrorCode(code);
+					reportLoginFailure(action, e);
 				}
 				return true;
 			}
@@ -278,11 +269,10 @@
 				String validCode = action.getStringArg(K_VALID_CODE);
 				try {
 					// The verification outcome becomes the action's result. On a LoginException
-					// only the code is set, with no K_ERROR_DESC description.
+					// the code and the K_ERROR_DESC description are stored as for a login.
 					action.setResult(instance.verifyValidCode(account, validCode));
 				} catch (LoginException e) {
-					e.printStackTrace();
-					action.setErrorCode(e.errorCode);
+					reportLoginFailure(action, e);
 				}
 				return true;
 			}
@@ -339,6 +329,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records a failed LoginService call on the action. Every handler that catches a
+	 * LoginException reports it here, so the K_ERROR_DESC description always travels with the
+	 * error code. As in the login handler, the code is set only when it is not
+	 * LoginErrorCode.OK.
+	 */
+	private static void reportLoginFailure(Action action, LoginException e) {
+		e.printStackTrace();
+		action.putStringResult(K_ERROR_DESC, e.errorDescription);
+		if (e.errorCode != LoginErrorCode.OK) {
+			action.setErrorCode(e.errorCode);
+		}
 	}
 
 	@Override
